The table keeps one row per sender, but a secretary card message offers no way to combine a stored notification with a later one from the same sender. Callers must overwrite it whole or copy fields by hand, so a redelivered notification can turn unread again and a late, older one can displace a newer one. We want the message to take in a later arrival itself. Redelivery keeps the read state, first insert time and details the new copy lacks; a different notification replaces everything; older arrivals are ignored and reported as such; another sender's are refused.

The header comment states the constraint that drives this: the DAO uses fromUserId as the primary key, so there is at most one row per sender. Two notifications from one sender therefore always compete for the same row, and somebody has to decide what survives. Today this class is described as a plain data holder, and it leaves that decision entirely to whoever holds the two objects.

Without help, a caller has two choices. It can write the new object over the old row, which discards everything the old row knew, or it can copy values across one setter at a time. The first loses the read flag and the first insert time. The second is long, easy to get subtly wrong, and would have to be repeated wherever notifications arrive. The rule follows from the one-row-per-sender design, so it belongs beside the fields it governs.

The central distinction is whether the arrival is the same notification again or a different one. The comment on secretaryId says it is an ordinary nullable column and not the row key, which leaves it free to serve as the identity of the notification. The chat loading code already uses it as a message id, which supports that reading. It is probably distinct per notification, but I still need to check that against the sending side, because a value that is constant per sender would make every arrival look like a redelivery.

For a redelivery, I keep what the user has already done. If the stored message has been read, it stays read whatever the new copy says. The insert time also stays at the first known value, since it records when the notification first came in. Other details are taken from the new copy where it has them and from the stored one where it does not, so a sparse copy does not blank out a title or content.

For a different notification, filling gaps from the old one would be wrong: a missing title on the new one must not be covered by the title of an unrelated message. So everything is taken over as it stands, nulls included, and that covers both times. The secretary list formats the insert time for display, so keeping the old one there would put yesterday's date on today's text. The single exception is the read flag, where an absent value becomes zero.

That exception has a concrete reason. The field comment says the flag is null until set, and the click listener calls intValue() on it directly and compares with 0. A null flag would fail there with a NullPointerException. Storing a definite zero after a merge avoids passing that hazard on. I leave the getter alone, so a message that has never been merged still reports null exactly as before.

To judge the flag I add hasBeenRead, which treats null and zero as unread and any other value as read. That matches the listener, which treats only zero specially, and it agrees with the chat manager, which writes 1. Comparing against 1 instead would give any other non-zero value a different meaning here than in the listener, and I see no reason to introduce that split.

Ordering needs one time per message, and the class has two nullable ones. I use the update time and fall back to the insert time, exposed as latestTime. An arrival is ignored only when both sides have such a time and the arrival's is strictly smaller. If either is missing there is no evidence that the arrival is late, so I accept it. Equal times are accepted too, because a redelivery may well carry the very same timestamp.

Take a stored message with secretaryId "n1", isRead 1, insertTime 100 and updateTime 100, and an arrival "n1" with isRead 0, a null title and both times 150. At present the class offers only the two separate objects, and writing the arrival under the same key leaves a row with isRead 0, no title and insertTime 150. With absorb, the stored object keeps isRead 1, its title and insertTime 100, moves updateTime to 150, and the call returns true.

Now take the same stored message and an arrival "n2" whose two times are 90. Written over the row, it would replace the newer notification. With absorb, 90 is below 100, the stored object is untouched and the call returns false, so the caller knows there is nothing to write back. If "n2" carries 200 and a null flag instead, it replaces the stored values, isRead becomes 0 and both times become 200.

One detail in the redelivery path deserves care. If the copy has only an insert time, say 300, taking just its update time would leave the stored one at 100, and a later copy stamped 200 would then wrongly pass as newer. I therefore move the stored update time to the arrival's latest time, falling back to the stored update time only when the arrival has neither. The ordering value then follows the newest copy accepted.

A sender mismatch is a programming error rather than a data condition, because merging across senders would put one sender's text in another's row. I throw IllegalArgumentException for it, and I treat a stored message without a sender the same way, since it has no identity to match. Likewise, two null secretaryId values do not count as the same notification: nothing then shows that they are, and replacing is the safer outcome.

I considered returning a new merged object, but that would need either the twelve-argument constructor, where swapping two arguments of the same type compiles silently, or a long run of setter calls. Updating the stored object in place avoids that and leaves the caller holding the object it will write. The existing accessors and constructors keep their signatures, and no persisted field is added, so the columns are unaffected. The comment saying that nothing here fills the timestamps stops being accurate, so it has to describe the carry-over; the class still never reads the clock.

Tests should pin down the redelivery that stays read, the sparse copy that keeps stored details, and the different notification that clears them. They should also cover an older arrival returning false with every field unchanged, equal times being accepted, missing times on either side, two null secretaryId values leading to replacement, and the refusal of another sender. A case with only an insert time on the copy, followed by an older one, guards the ordering detail. Making the arrival path call this is a separate step for the callers.

@@ -3,10 +3,18 @@
  * DBSecretaryCardMessageDao. The DAO uses fromUserId as the primary key, so the table keeps at
  * most one row per sender. When reading, it builds instances through the twelve-argument
  * constructor in column order.
+ *
+ * Because of that single row, a later notification from the same sender has to be combined with
+ * the stored one; absorb does this and decides which values survive.
  */
 package com.dalrinor.workspace.card.model.db.bean;
 
 public class DBSecretaryCardMessage {
+
+    /**
+     * Stored value of the read flag for a notification the user has not seen yet.
+     */
+    private static final int UNREAD = 0;
 
     /**
      * Ordinary nullable column; despite its name it is not the row key.
@@ -15,7 +23,8 @@
     private Integer moduleType ;
     private Integer sourceType;
     /**
-     * Read flag kept as an Integer and stored in an INTEGER column; it is null until set.
+     * Read flag kept as an Integer and stored in an INTEGER column; it is null until set, either
+     * by the caller or by absorb. Use hasBeenRead to judge it without a null check.
      */
     private Integer isRead;
     private Integer notifyType ;
@@ -25,7 +34,8 @@
     private String content;
     private String extra;
     /**
-     * Both timestamps stay null unless the caller sets them; nothing here fills them.
+     * Both timestamps are null until the caller sets them or absorb carries them over from
+     * another notification; nothing here reads the clock.
      */
     private Long insertTime;
     private Long updateTime;
@@ -51,6 +61,14 @@
         return isRead;
     }
 
+    /**
+     * Whether the user has already seen this notification. A flag that was never set counts as
+     * unread, and so does zero; every other value counts as read.
+     */
+    public boolean hasBeenRead() {
+        return isRead != null && isRead.intValue() != UNREAD;
+    }
+
     public Integer getModuleType() {
         return moduleType;
     }
@@ -79,6 +97,14 @@
         return updateTime;
     }
 
+    /**
+     * The time that orders this notification against others: the update time, or the insert time
+     * where no update time is set. Null if neither is known.
+     */
+    public Long latestTime() {
+        return updateTime != null ? updateTime : insertTime;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -125,6 +151,74 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Combines a notification that has just arrived with this stored one from the same sender.
+     * The same notification delivered again (equal secretaryId) refreshes the details but keeps
+     * the read state and the first insert time. A different one replaces everything. An arrival
+     * older than this message is ignored.
+     *
+     * @return true if the arrival was taken in and this message should be written back, false if
+     * it was ignored
+     * @throws IllegalArgumentException if the two do not share a known sender
+     */
+    public boolean absorb(DBSecretaryCardMessage incoming) {
+        if (fromUserId == null || !fromUserId.equals(incoming.fromUserId)) {
+            throw new IllegalArgumentException("Only a notification from the same sender can be absorbed");
+        }
+        if (incoming.isOlderThan(this)) {
+            return false;
+        }
+        if (isSameNotification(incoming)) {
+            refreshFrom(incoming);
+        } else {
+            replaceBy(incoming);
+        }
+        return true;
+    }
+
+    private boolean isOlderThan(DBSecretaryCardMessage other) {
+        Long ownTime = latestTime();
+        Long otherTime = other.latestTime();
+        return ownTime != null && otherTime != null && ownTime.longValue() < otherTime.longValue();
+    }
+
+    private boolean isSameNotification(DBSecretaryCardMessage other) {
+        return secretaryId != null && secretaryId.equals(other.secretaryId);
+    }
+
+    private void refreshFrom(DBSecretaryCardMessage incoming) {
+        moduleType = firstKnown(incoming.moduleType, moduleType);
+        sourceType = firstKnown(incoming.sourceType, sourceType);
+        notifyType = firstKnown(incoming.notifyType, notifyType);
+        toUserId = firstKnown(incoming.toUserId, toUserId);
+        title = firstKnown(incoming.title, title);
+        content = firstKnown(incoming.content, content);
+        extra = firstKnown(incoming.extra, extra);
+        if (!hasBeenRead()) {
+            isRead = firstKnown(incoming.isRead, UNREAD);
+        }
+        insertTime = firstKnown(insertTime, incoming.insertTime);
+        updateTime = firstKnown(incoming.latestTime(), updateTime);
+    }
+
+    private void replaceBy(DBSecretaryCardMessage incoming) {
+        secretaryId = incoming.secretaryId;
+        moduleType = incoming.moduleType;
+        sourceType = incoming.sourceType;
+        isRead = firstKnown(incoming.isRead, UNREAD);
+        notifyType = incoming.notifyType;
+        toUserId = incoming.toUserId;
+        title = incoming.title;
+        content = incoming.content;
+        extra = incoming.extra;
+        insertTime = incoming.insertTime;
+        updateTime = incoming.updateTime;
+    }
+
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public DBSecretaryCardMessage() {
